With DummyNet enabled, a node's handle address is built by gluing the configured network prefix to the last quad of its real IP. That only works while every host has a distinct last quad. Hosts on different subnets that share one, such as 192.168.1.42 and 192.168.2.42, are both mapped to the same DummyNet address, and one node becomes unreachable through its handle. Operators need a way to give a specific host an explicit DummyNet address in the properties file. Hosts without such an entry should keep today's prefix rewriting.

Today `getLocalHandle` reads the IP and port from the node's own handle. When `DummyNet.enabled` parses as true, it takes the trailing ".N" of the address with a regex and appends it to `DummyNet.networkPrefix`. The port is never touched. The result then goes through `InetAddress.getByName` and `factory.getNodeHandle`. The rewrite depends only on the last quad, and that is the weakness. Two machines on different subnets that end in the same number get the same DummyNet address. There is also no way to send a host that does not fit the numbering scheme to a particular router address.

The fix is an optional per-host entry in the same shared `config`. Its key is a fixed prefix, `DummyNet.host.`, followed by the original IP exactly as the handle reports it, for example `DummyNet.host.192.168.2.42=10.0.0.142`. Operators have to type this key into the properties file, so I declare the prefix once as a constant next to `config`. That keeps the spelling in one place.

One alternative the code suggests is to make the regex keep more than one quad. That changes behaviour for every existing setup, and it still cannot express an arbitrary mapping. Another is a separate mapping file. But `config` is already the one source of DummyNet settings, and it is loaded once under the class lock. A second file would need its own loading and failure handling. Keying into the existing `Properties` costs nothing extra, and when the file fails to load the lookups simply return null.

Control flow stays simple. I compute the enabled flag once into `dummyNet`. When it is true, I look up an override for `currentAddr`. If one exists, it becomes the address and a debug message says a per-host override was used. Otherwise an `else if (dummyNet)` runs the existing prefix-and-last-quad block unchanged. The body of that block keeps its current text and its closing brace, which now closes the else-if. With DummyNet disabled the override is never consulted, so a stale entry in the file cannot change addresses in a run that is not using DummyNet. I also fix the comment above the branch and the method's javadoc so both describe the two ways of rewriting.

The lookup lives in a small static helper after `getLocalHandle`. It trims the value, because `Properties.load` strips leading whitespace but keeps trailing blanks, and a stray space would otherwise go to `getByName`. A value that is empty after trimming counts as no override, so an entry left blank falls back to the prefix rewrite instead of producing an empty host string. The port is still taken from the handle in both paths. An override that does not resolve ends up in the existing catch, which logs and leaves `handleAddr` null, the same as a bad prefix today.

Example: with `DummyNet.networkPrefix=10.0.0` and no overrides, 192.168.1.42 and 192.168.2.42 both become 10.0.0.42 today, and they still do after the change. If I add `DummyNet.host.192.168.2.42=10.0.0.142`, the second host gets 10.0.0.142 and the first keeps 10.0.0.42. The log reads "Rewriting handle address from 192.168.2.42 to 10.0.0.142 (per-host override)". With `DummyNet.enabled=false`, both keep their real addresses whatever overrides are present.

Two edge cases. The key is the string form from `getHostAddress`, so an IPv6 host would need its colons escaped in the properties file. That is worth noting, but the existing last-quad regex already assumes IPv4. Overrides are matched on the original address only, and the value is used literally: it is neither passed through the prefix logic nor treated as a last quad.

No callers change. `getLocalHandle` keeps its signature, and hosts without an override get exactly the address they get now. The test that flips `PastryNodeWrapper.config` can set the new key the same way. It should check that an override wins over the prefix, that a blank override falls back to the prefix result, and that overrides are ignored when DummyNet is disabled.

@@ -40,6 +40,12 @@
     static Properties config;
 
     /**
+     * Key prefix for per-host DummyNet addresses; the full key is this prefix followed by the
+     * node's original IP, e.g. DummyNet.host.192.168.1.42=10.0.0.42.
+     */
+    static final String DUMMYNET_HOST_PREFIX = "DummyNet.host.";
+
+    /**
      * Null if the API class cannot be resolved; kill depends on it.
      */
     static PastryAPI pastryAPI = PastryAPI.getInstance();
@@ -75,7 +81,10 @@
     /**
      * Get a local node handle for this host.  If the properties file
      * indicates that DummyNet is enabled, we change the host part of the
-     * nodehandle to use the correct network prefix for DummyNet.
+     * nodehandle to use the correct network prefix for DummyNet.  A
+     * per-host entry (DummyNet.host. followed by the original IP) takes
+     * precedence and gives the full DummyNet address to use instead; hosts
+     * without such an entry keep the prefix and last quad rewriting.
      *
      * @return A NodeHandle for this host with the correct destination address.
      */
@@ -88,8 +97,14 @@
 	String currentAddr = handle.getAddress().getAddress().getHostAddress();
 	int currentPort = handle.getAddress().getPort();
 
-	// see if we need to remap to DummyNet router addresses 
-	if (new Boolean(config.getProperty("DummyNet.enabled")).booleanValue()) {
+	// see if we need to remap to DummyNet router addresses, either through
+	// an explicit per-host entry or through the network prefix
+	boolean dummyNet = new Boolean(config.getProperty("DummyNet.enabled")).booleanValue();
+	String hostOverride = dummyNet ? dummyNetHostOverride(currentAddr) : null;
+	if (hostOverride != null) {
+	    log.debug("Rewriting handle address from " + currentAddr + " to " + hostOverride + " (per-host override)");
+	    currentAddr = hostOverride;
+	} else if (dummyNet) {
 	    // if so, then construct the new address by concatenating the
 	    // DummyNet prefix with the last quad of the original address
 
@@ -129,6 +144,20 @@
 	return h;
     }
 
+    /**
+     * Look up the per-host DummyNet address configured for the given original IP.
+     *
+     * @return The configured address with surrounding blanks removed, or null if
+     *         no entry exists or the entry is blank.
+     */
+    static String dummyNetHostOverride(String originalAddr) {
+	String value = config.getProperty(DUMMYNET_HOST_PREFIX + originalAddr);
+	if (value == null)
+	    return null;
+	value = value.trim();
+	return value.length() == 0 ? null : value;
+    }
+
     public void registerApplication(String name, Object app) {
 
 	// Registering again under the same name replaces the earlier application.
